The daily EPG cleanup is marked as done before it has done anything. If the pass then fails, or the process dies partway through, stale guide files stay on disk and nothing tries again for another 24 hours. A cleanup should hold off the next one only once it has actually run to the end. A pass that did not finish should be retried at the next ordinary call. Ordinary calls that arrive while a pass is still waiting or working must not start a second one, and a forced cleanup must still always start, as it does today.

The due check adds 24 hours to the time stored under "138" and compares the sum with the offset clock. When the run is due or forced, the present code writes the new time first and only afterwards hands a CleanupTask to CrashReporter.runAsync. The stored value therefore means "a pass was requested", while the check reads it as "a pass took place". As long as every pass succeeds nobody can tell the two apart, but they part ways as soon as one does not.

The comment above the write says as much: a second call soon after is not due, even if the first pass is still running or has failed. The first half of that is useful, because it stops a burst of calls from queuing several passes. The second half is the bug. One write serves as both a duplicate guard and a completion record, and it cannot be right for both, since the guard has to be set before the work and the record has to be set after it.

Take a stored time of 0 and an offset clock of 1,700,000,000,000. Under the present lines, 0 plus 86,400,000 is below the clock, so the run is due and 1,700,000,000,000 is stored at once. Suppose the pass then throws. An hour later the clock is 1,700,003,600,000, the threshold is 1,700,086,400,000, and the check says not due. The files that should have gone stay for the rest of the day. If the pass fails again at the next attempt, another day is lost the same way.

With the new lines the same failure leaves the stored time at 0. An hour later the check is due again, no pass is active, and a fresh one is queued. If that one reaches its end, it stores its own start time, and from then on the 24-hour spacing applies just as before.

I want to split the two jobs. The record moves into CleanupTask, after the pass has returned normally. The duplicate guard becomes an in-memory count of passes that are queued or running. Keeping the guard in memory matters: if the process is killed mid-pass, the count disappears with it and the stored time was never touched, so the next process sees a run that is still due. A persisted "in progress" marker would survive the kill and would need its own rule for when to stop believing it.

A smaller alternative is to keep the early write and put the old time back when the pass throws. That covers exceptions, but not a killed process, because the code that restores the value never gets to run. On a device that reclaims background processes freely, that is probably the more common way for a long file walk to stop halfway, so I prefer to write only on success.

The guard has to treat the two kinds of call differently. EpgLoader calls runCleanupIfDue(false), and the settings reset action calls start(true). An ordinary call claims the slot with compareAndSet(0, 1), so of two simultaneous due calls only one gets through, which is tighter than the present separate read and write. A forced call always increments and always goes ahead, because today it starts whatever else is happening, and a user who asks for a reset should not be turned away by a background pass. That is also why I use a counter and not a boolean: with a forced and an ordinary pass overlapping, the first to finish would clear a boolean while the other was still at work.

Releasing the claim belongs in a finally block, since a pass that throws must not leave the count raised and block every later ordinary call. The exception itself still propagates to whatever runs the task, so failures surface as they do now. To avoid wrapping the whole file walk in another level of indentation, the existing body becomes a private runPass, and invoke holds only the bookkeeping. Nothing used the Unit returned from the end of that body except invoke's own contract, so the return moves up into invoke.

The value I store is the time the pass began, not the time it ended. That is close to what is stored today, so the spacing between passes does not drift by the length of each walk, and the key and format remain the same for data already saved. When two passes overlap, the later finisher may store a slightly earlier start; the worst result is that the next pass comes due a little sooner, which is harmless.

There are costs to accept. A pass that fails every time is now retried on each ordinary call instead of once a day. The active count keeps those retries from piling up, and trying again is what we want when the cause is temporary, such as stream information that is probably not ready early in startup. Also, if runAsync ever dropped a task without running it, the claim would be held until the process ends and ordinary cleanups would wait until then, while forced ones would still go through. I assume it does run what it accepts, and that still has to be checked. So does whether putConfigValue is fine to call from its worker thread, though it probably is.

Some comments stop being true and have to follow. The header says the new time is recorded before the task is handed over, and that the cleanup runs at most once per 24 hours; what is limited now is completed passes. The remark above the early write goes together with the write. CleanupTask's description should say that it records the time and gives back a claim its creator must have taken, because running one without a claim would push the count below zero.

A test should pin down four things. A pass that throws leaves the stored time unchanged, and the next ordinary call queues another. A pass that completes stores its start time, and a call an hour later queues nothing. An ordinary call made while a pass is queued, with the stored time still 0, queues nothing either. A forced call made at that same moment does queue its own pass, and once both have ended, an ordinary call that is due can start again.

@@ -1,8 +1,10 @@
 /*
- * Runs the EPG file cleanup at most once per 24 hours unless forced, and on every call also
+ * Completes the EPG file cleanup at most once per 24 hours unless forced, and on every call also
  * schedules a delayed refresh of the current stream's legacy flag. runCleanupIfDue compares a
- * stored timestamp with the clock plus CrashReporter.clockOffset, records the new time, and then
- * hands a CleanupTask to CrashReporter.runAsync. CleanupTask walks each subdirectory of the store
+ * stored timestamp with the clock plus CrashReporter.clockOffset and, when a pass is due and none
+ * is queued or running, hands a CleanupTask to CrashReporter.runAsync. The task stores its start
+ * time only after the pass has finished, so a failed or interrupted pass is tried again on the
+ * next call. CleanupTask walks each subdirectory of the store
  * root and collects the files that CleanupFilter accepts, using cutoffs from ExpiryCalculator. It
  * deletes them only after the same signature and App class check that LegacyModeUpdater performs,
  * and a forced run also clears CacheKey.shared and ChannelBrowser.programCache.
@@ -43,10 +45,24 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import studio.daldefen.ottnavigator.App;
 
 public final class EpgCleanupScheduler {
+    /** Config key of the start time of the last pass that ran to its end. */
+    private static final String LAST_RUN_KEY = "138";
+
+    /**
+     * Number of passes queued or running in this process. It is kept in memory only, so a pass
+     * that dies with the process does not hold off the next one.
+     */
+    private static final AtomicInteger activePasses = new AtomicInteger();
+
+    private static long now() {
+        return System.currentTimeMillis() + CrashReporter.clockOffset;
+    }
+
     public final void runCleanupIfDue(boolean force) {
         // This is queued before the due check, so the legacy flag refresh happens on every call,
         // forced or not, after a delay between the durations built from 8 and 12.
@@ -57,12 +73,19 @@
         // The run is due once more than 86,400,000 ms (24 hours) have passed since the stored
         // time; for example, a run stored at T becomes due when the offset clock passes T +
         // 86,400,000.
-        boolean due = StartupTask.getLongValue(prefs, "138", 0L, 2) + (long) ((double) 3600000L * 24) < System
-                .currentTimeMillis() + CrashReporter.clockOffset;
-        if (due || force) {
-            // The timestamp is written before the async task starts, so a second call soon after
-            // is not due, even if the first pass is still running or has failed.
-            prefs.putConfigValue("138", System.currentTimeMillis() + CrashReporter.clockOffset);
+        boolean due = StartupTask.getLongValue(prefs, LAST_RUN_KEY, 0L, 2) + (long) ((double) 3600000L * 24) < now();
+        // The stored time changes only when a pass has finished, so until then the count of active
+        // passes is what keeps further unforced calls from queuing another one. A forced call
+        // always goes ahead, even next to a pass that is still running.
+        boolean claimed;
+        if (force) {
+            activePasses.incrementAndGet();
+            claimed = true;
+        } else {
+            claimed = due && activePasses.compareAndSet(0, 1);
+        }
+        if (claimed) {
+            // The task gives the claim back itself, whether the pass finishes or fails.
             CrashReporter.runAsync(crashReporter, 0L, new CleanupTask(force), 1);
             if (force) {
                 // Only a forced run clears these caches, and it does so right after queuing the
@@ -111,13 +134,28 @@
 
     /**
      * Performs one cleanup pass; when force is set no channel keys are mapped to directories, so
-     * CleanupFilter receives an empty map.
+     * CleanupFilter receives an empty map. A pass that runs to its end stores its start time as the
+     * last run. Whoever queues a task must have counted it in activePasses, since the task counts
+     * itself out again.
      */
     public static final class CleanupTask extends Lambda implements Function0 {
         public final boolean force;
 
         @Override
         public Object invoke() {
+            long startedAt = now();
+            try {
+                runPass();
+                // Reached only when the pass did not throw; otherwise the old time stays and the
+                // next unforced call is still due.
+                PlaybackManager.liveService.putConfigValue(LAST_RUN_KEY, startedAt);
+            } finally {
+                activePasses.decrementAndGet();
+            }
+            return Unit.INSTANCE;
+        }
+
+        private void runPass() {
             AnalyticsLogger.log("epg_cleanup_start");
             IntRef missing = new IntRef();
             Settings retention = Settings.EPG_RETENTION;
@@ -198,7 +236,6 @@
                 }
             }
             AnalyticsLogger.log("epg_cleanup_end");
-            return Unit.INSTANCE;
         }
 
         public CleanupTask(boolean force) {
